Call-duration text is wrong for long calls. formatCallTime prints a date's hour-of-day, so a call of 25 hours reads 01:01:01 and a full day reads 00:00:00. A negative duration, such as an end time stored before its start, shows as a bogus clock like 59:55. formatDurationInt also cuts its long input to an int, so very large values come out wrong. I want every duration formatter to work from the true length: hours that keep counting past 24, a visible minus sign for negative call times, and no truncation. Every result that is already correct should stay the same.

Today formatCallTime does not compute hours, minutes and seconds itself. It truncates the milliseconds to whole seconds only to pick a branch. Then it passes the raw milliseconds as a Date to one of two SimpleDateFormat instances pinned to UTC. One uses the pattern "mm:ss" and the other "HH:mm:ss". The comment on that method presents UTC as the fix that keeps the duration from being skewed, and it does stop time-zone offsets. The deeper problem is that a date pattern prints calendar fields, not elapsed time.

HH is hour-of-day, from 0 to 23. With 90061000 ms the seconds value is 90061, which is past the 3600 switch, so the HH:mm:ss format is used. Date(90061000) in UTC is 01:01:01 on the second day of the epoch, so the method prints 01:01:01 for a call that lasted 25 hours. Exactly 86400000 ms prints 00:00:00, which looks like a call that never lasted at all.

Negative input is just as bad. The call log computes the value as end time minus start time. If the clock moves between the two stamps, the difference can be negative. For -5000 ms the seconds value is -5, which is under 3600, so the mm:ss format renders Date(-5000). That instant is 23:59:55 on the last day of 1969, so the method prints 59:55. That looks like an hour-long call.

The two formats are also static and shared by every caller. SimpleDateFormat is not safe to use from more than one thread. This is a side issue, but the file header describes those two formats as the class's only shared state. Once formatCallTime stops using them, nothing is left to share.

formatDurationInt has a different weakness. It takes a long of seconds and immediately casts it to int. Its own comment admits that the "1秒" branch exists only because of that cast: 4294967296 becomes int 0 and is reported as one second. Any value past the int range wraps into nonsense, and 3000000000 becomes a negative int. The input is already in whole seconds, so there is never a sub-second remainder to round up. The truncation is the only thing that makes that branch reachable.

formatDurationSeconds and formatDurationInt also duplicate the same minutes-and-seconds block word for word. Both use the clumsy remainder expression duration - (duration / 60) * 60. Both check duration < 60 before splitting, so any negative value lands in the plain seconds form, for example -5秒 or -125秒. I want to keep exactly that output for those two methods, because the cost-detail screen shows it and nothing asks to change it.

My approach is to do the arithmetic on long values and drop the date formatting completely. I will add constants for the unit sizes: milliseconds per second, seconds per minute and seconds per hour. I will also add one constant for "未接通", because all three formatters return it for a zero duration.

A private formatMinutesSeconds(long) will hold the Chinese form. Under 60 it prints the seconds with 秒. Otherwise it prints seconds / 60, then 分, then seconds % 60, then 秒. For non-negative input, % gives the same value as the old subtract-and-multiply expression. Negative input never reaches that line, because it is caught by the < 60 test, just as before.

formatDurationSeconds keeps its rules: divide by 1000, return "1秒" for a nonzero value under one second, return the not-connected text for zero, and otherwise delegate. The only difference is that the quotient stays a long instead of being cast to int. That matters only past about 68 years of call time.

formatDurationInt becomes a check for zero followed by a delegation. The "1秒" branch goes away because it cannot be reached without the cast. Its comment has to change with it. The new comment says the full long is used, and its example is corrected: 4294967296 now gives 71582788分16秒, since 71582788 × 60 is 4294967280 and the remainder is 16.

For formatCallTime I keep the branch order and both special results: "00:01" for a nonzero value under one second, which also covers something like -500 ms, and the not-connected text for zero. After that I take the sign separately and work on the absolute value. I use Math.abs on the seconds, not the milliseconds. Dividing a long by 1000 can never produce Long.MIN_VALUE, so the overflow case of abs cannot occur.

From that magnitude I split out hours, minutes within the hour and leftover seconds. If hours is zero, I print mm:ss. Otherwise I print the hours, minutes and seconds joined by colons. A small twoDigits helper pads each field to at least two digits and leaves wider values alone, so the hour count grows to three digits at 100 hours instead of wrapping.

I considered keeping SimpleDateFormat and swapping in a "kk" or "D" pattern. Neither pattern means elapsed hours, and any date pattern fails for negative durations. It would also keep the shared mutable formatter. I also considered clamping negative values to the not-connected text, but that would hide a real, if odd, record. Showing -00:05 tells the reader what was stored.

Working the new code through the examples: 3725000 ms gives 3725 s, which is 1 h, 125 s left, so 2 min 5 s, and it prints 01:02:05, the same as today. 3599000 ms still prints 59:59. 90061000 ms now prints 25:01:01 instead of 01:01:01, and -5000 ms prints -00:05 instead of 59:55. On the Chinese side, 125000 ms still gives 2分5秒 and 0 still gives the not-connected text.

Several other spots need care. The Date and TimeZone imports become unused. As far as I can tell, convertDate and formatTime use SimpleDateFormat but never name Date or TimeZone directly, so I can drop those two imports and keep SimpleDateFormat. The file header's remark about the two UTC formats being the only shared state becomes false, so I will reword it. The comment on formatCallTime that credits UTC for correctness must go as well. The existing example there stays true, and I will add the 25-hour and negative examples.

A test should pin down that zero returns "未接通" from all three methods, and that 999 ms and -500 ms both give "00:01" from formatCallTime. It should cover the 3599000 and 3600000 boundary, where the output goes from 59:59 to 01:00:00. It should also check 86400000 as 24:00:00, 360000000 as 100:00:00 and -3725000 as -01:02:05. On the Chinese side, it should check that 59 gives 59秒, 60 gives 1分0秒, -125 still gives -125秒 and 4294967296 gives 71582788分16秒.

@@ -2,7 +2,7 @@
  * Static helpers for the app's screens: network and device queries through Android system
  * services, duration, date and price formatting, phone-number prefix stripping, avatar display
  * through the shared ImageLoader, view rotation, and reading skin and color settings as JSON. The
- * only shared state is the two UTC formats used by formatCallTime. Skin lookups resolve files
+ * class keeps no mutable state; durations are split with plain long arithmetic. Skin lookups resolve files
  * under <external storage>/icall/skin/<skinId>/, the folder layout SkinExtractThread unpacks into.
  * Avatar helpers read <external storage>/icall/headpic/<ICallApplication.phoneNumber>/headpic.jpg,
  * so that static number must be set before they run.
@@ -40,8 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.fenvavia.ngn.model.NgnContact;
 import org.fenvavia.ngn.sip.NgnAVSession;
@@ -52,15 +50,16 @@
 public class CommonUtils {
 
 	/**
-	 * Created once and reused by every formatCallTime call: mm:ss for durations under an hour,
-	 * HH:mm:ss from one hour up.
-	 */
-	private static SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
-	private static SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
-	static {
-		minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		hourMinuteSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	 * Unit sizes for the duration formatters. Durations are split with plain long arithmetic rather
+	 * than formatted as dates, so no field wraps: hours keep counting past 23 and minutes in the
+	 * Chinese form keep counting past 59.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/** Returned by every duration formatter for a zero duration, i.e. a call that never connected. */
+	private static final String NOT_CONNECTED = "未接通";
 
 	/**
 	 * The platform may return null or an empty string when no line number is stored on the SIM,
@@ -119,19 +118,13 @@
 		// Truncates to whole seconds, then splits into minutes and leftover seconds, e.g. 125000
 		// ms gives 125 s, shown as 2分5秒. A nonzero value under one second rounds up to 1秒, and
 		// exactly 0 gives 未接通.
-		int duration = (int) (durationms / 1000);
+		long duration = durationms / MILLIS_PER_SECOND;
 		if (duration == 0 && durationms != 0) {
 			return "1秒";
 		} else if (duration == 0) {
-			return "未接通";
-		} else {
-			if (duration < 60) {
-				return duration + "秒";
-			} else {
-				return duration / 60 + "分" + (duration - (duration / 60) * 60)
-						+ "秒";
-			}
-		}
+			return NOT_CONNECTED;
+		}
+		return formatMinutesSeconds(duration);
 	}
 	
 	/**
@@ -140,21 +133,12 @@
 	 * @return
 	 */
 	public static String formatDurationInt(long seconds) {
-		// Same rules as formatDurationSeconds with input already in seconds; the 1秒 branch is
-		// reached only when the int cast of a nonzero long yields 0, e.g. 4294967296.
-		int duration = (int)seconds;
-		if (duration == 0 && seconds != 0) {
-			return "1秒";
-		} else if (duration == 0) {
-			return "未接通";
-		} else {
-			if (duration < 60) {
-				return duration + "秒";
-			} else {
-				return duration / 60 + "分" + (duration - (duration / 60) * 60)
-						+ "秒";
-			}
-		}
+		// Same rules as formatDurationSeconds with input already in whole seconds, so there is no
+		// sub-second case to round up. The full long is used, e.g. 4294967296 gives 71582788分16秒.
+		if (seconds == 0) {
+			return NOT_CONNECTED;
+		}
+		return formatMinutesSeconds(seconds);
 	}
 	
 	/**
@@ -163,22 +147,46 @@
 	 * @return
 	 */
 	public static String formatCallTime(long durationms) {
-		// The duration is formatted as a Date in UTC, so no time zone offset skews it; 3600 s or
-		// more switches to HH:mm:ss.
-		int duration = (int) (durationms / 1000);
+		// Splits the whole seconds arithmetically; 3600 s or more switches to a form with hours,
+		// shown with at least two digits and not wrapping at 24, e.g. 90061000 ms is 25 h 1 min
+		// 1 s and prints 25:01:01.
+		long duration = durationms / MILLIS_PER_SECOND;
 		// A nonzero value under one second rounds up to 00:01; e.g. 3725000 ms is 3725 s, past the
-		// 3600 s switch, so it prints 01:02:05.
+		// 3600 s switch, so it prints 01:02:05. A negative duration, such as an end time recorded
+		// before its start, keeps its sign in front of the clock form, e.g. -5000 ms prints -00:05.
 		if (duration == 0 && durationms != 0) {
 			return "00:01";
 		} else if (duration == 0) {
-			return "未接通";
-		} else {
-			if (duration < 3600) {
-				return minuteSecondFormat.format(new Date(durationms));
-			} else {
-				return hourMinuteSecondFormat.format(new Date(durationms));
-			}
-		}
+			return NOT_CONNECTED;
+		}
+		String sign = duration < 0 ? "-" : "";
+		long magnitude = Math.abs(duration);
+		long hours = magnitude / SECONDS_PER_HOUR;
+		long minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = magnitude % SECONDS_PER_MINUTE;
+		if (hours == 0) {
+			return sign + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * Chinese minutes-and-seconds form shared by formatDurationSeconds and formatDurationInt:
+	 * under 60 s, including any negative value, only seconds are shown, e.g. 45秒 or -5秒;
+	 * otherwise whole minutes and the leftover seconds, e.g. 3725 gives 62分5秒.
+	 */
+	private static String formatMinutesSeconds(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "秒";
+		}
+		return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+	}
+
+	/**
+	 * Pads a non-negative clock field to at least two digits, e.g. 5 gives 05 and 125 stays 125.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	/**
 	 * 震动一下
